The code that talks to the scan service and forwards scans is hard to read and risky to extend. Every command to the service is spelled out in full with numbered variable names, the service's data action is written in two places, and the order context is mixed in with the handling of the scanned text, next to an intent that is never used. We want each of these expressed once and readable at a glance. Nothing observable may change: same broadcasts in the same order, same extras for the result screen, same public members.

Two jobs are tangled here. One is receiving a scan and handing it on with the order it belongs to; the other is telling the scan service what to do. Both work, as far as I can tell from the code, but both are written so that the next change is likely to go wrong. My aim is a restructuring that a user and a calling class cannot detect.

On the receiving side, the variable bundle has two meanings within a few lines. It first holds the extras that came from the service, then it is replaced by an empty Bundle that becomes the outgoing data. A comment has to explain the switch. If someone moves a read of the incoming text below the reassignment, it compiles and quietly gets null. Giving the incoming extras their own variable, extras, removes that trap and makes the comment unnecessary.

In the same block sits barcodeActivity, an Intent for BarrasResultadoActivity that gets no extras in the block where it is created and that nothing there launches. Constructing it has no side effect worth keeping, so it goes. A reader currently has to check whether it matters, and that is a cost for no benefit.

The rest of that block mixes values of two kinds. The text, codBarras and the lector value describe the scan. PedidoPedir, PedirFamilia, Proveedor, PedirProveedores and Filtro describe the order and come straight from fields. I want the second group in its own method, buildOrderExtras, which returns a fresh Bundle. The receiver then adds the three scan values itself, and it is obvious which part depends on the broadcast and which does not.

It is tempting to go further and build that order Bundle once, for instance in the constructor, since it looks constant. That would be a bug. The catalogue fragment and PedirActivity assign proveedores and filtro on a live instance, and the fragment assigns proveedor as well. The values must therefore be read when the scan arrives, as they are today. The method reads the fields on each call, and I want its comment to say so, because the shortcut is so inviting.

On the sending side, each command takes four statements: create a Bundle, put one boolean, create an Intent with an action and those extras, send it. Start-up does this four times with names such as bundle3, intent33, bundle11 and intent111, and closing does it once more. The names carry no information, and a copied block with one stale number would send the wrong extras without a compile error. What actually differs between the five is an action, a key and a boolean, so a private sendToScanService with exactly those three parameters covers all of them.

I consider a more ambitious shape, such as a table of commands or an enum, and reject it. There are five sends, each with a single boolean extra, and their order is meaningful enough that the existing comment spells it out. Four consecutive calls show that order directly. I also keep the full action strings at the calls instead of assembling them from a shared prefix, so a search for a complete action still finds the place that sends it.

The data action is a different matter. It is written once where the receiver compares the incoming action and once where the IntentFilter is created, and the two must agree: if only one were changed, the receiver would either never be called for the new action or would ignore everything it is called for. That is a good reason for one constant, ACTION_DATA. The filter creation also starts from a null that is overwritten on the next line, and that becomes a single declaration.

One oddity I deliberately leave alone. The start command carries an extra named close set to true, the same extra the close command carries. It looks like a copying mistake, but it may be what the service expects, and I have no basis for deciding that from this side. In the shorter form it stands out more, which is useful, but the value sent stays exactly the same. The other three keep theirs too: enable is true, scan2key is false and sound is false.

Order of evaluation needs care, because familia is an Integer and putInt unboxes it. Today a null text fails first, at replaceAll; then a null familia fails, before the comparison with lastCode takes place. I keep that sequence by stripping the line feeds, then calling buildOrderExtras, and only then letting the repeated-code check run. The existing warning about familia moves along with the statement it describes. I add no new checks: that would be a different decision, about what a scan without a family should do.

Take a scan whose text is "123\n", with familia 7. Under the present lines the outgoing Bundle holds text "123\n", codBarras "123", lector 2, PedirFamilia 7 and the remaining order values. Under the new lines it holds the same keys with the same values; only the sequence in which they are put differs, and a Bundle is read by key. The following check still sees "123", so a second identical scan still gets codRepetido true, as the comment there says. A broadcast with the data action but no extras is ignored before and after, since the null test stays, now on extras.

For the commands, take the sound setting. Today bundle9 gets sound false and intent9 carries it. Afterwards the call passes the sound action, "sound" and false, and the helper builds an equivalent Intent and sends it through the same context field. On closing, the call stays inside the branch for devices that are not EA630, so on an EA630 there is still no close broadcast while the code after that branch goes on as before.

Compatibility is simple. Both helpers and the constant are private, so nothing outside can start to depend on them. The constructor, the public fields, scanReceiver, startScanner and stopScanner keep their names and signatures, which matters because the fragment and PedirActivity use several of them directly. The scanReceiver initialiser can call a private method of the enclosing class without trouble, and the names I choose do not collide with anything I know of in BroadcastReceiver, which would otherwise take precedence inside the anonymous class.

A test should pin down the outside, not the helpers. With a context that records broadcasts, startScanner should yield start, init, scan2key_setting and sound in that order, each with its one boolean, and stopScanner afterwards should yield the close command with close true, or nothing on an EA630. For scans, it should deliver "123\n" and check every key in the forwarded extras, then assign a different filtro and deliver another scan, expecting the new value. That last case guards against anyone caching the order data later. The device check needs to be controllable for this, and how easily that can be arranged still has to be checked.

@@ -28,6 +28,12 @@
 public class UnitechReceiver extends Activity {
 
 	/**
+	 * Action of the broadcasts that carry a scan. The filter and the check in scanReceiver must
+	 * use the same one.
+	 */
+	private static final String ACTION_DATA = "unitech.scanservice.data";
+
+	/**
 	 * active and registered always change together; stopScanner acts only while active is true, so
 	 * a second call, or a call before startScanner, does nothing.
 	 */
@@ -56,28 +62,17 @@
 	public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String aux = "unitech.scanservice.data";
-			String action = intent.getAction();
-			if (aux.equals(action)) {
-				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					// The text goes into a fresh Bundle, so only the extras added below are
-					// forwarded.
-					String text = bundle.getString("text");
-					bundle=new Bundle();
+			if (ACTION_DATA.equals(intent.getAction())) {
+				Bundle extras = intent.getExtras();
+				if (extras != null) {
+					String text = extras.getString("text");
+					// Removes every line feed: "123\n" becomes "123".
+					String codBarras = text.replaceAll("\n", "");
+
+					Bundle bundle = buildOrderExtras();
+					bundle.putInt("lector", 2);
 					bundle.putString("text", text);
-					// Removes every line feed: "123\n" becomes "123".
-					String codBarras= text.replaceAll("\n", "");
-					Intent barcodeActivity =new Intent(context,BarrasResultadoActivity.class);
-					
-					bundle.putInt("lector",  2);
-					bundle.putString("codBarras",  codBarras);
-					bundle.putSerializable("PedidoPedir", pedido);
-					// putInt unboxes familia, so it must not be null.
-					bundle.putInt("PedirFamilia",familia );
-					bundle.putSerializable("Proveedor", proveedor);
-					bundle.putSerializable("PedirProveedores", (Serializable)proveedores);
-					bundle.putString("Filtro", filtro );
+					bundle.putString("codBarras", codBarras);
 
 					// Scanning "123" twice in a row sends codRepetido true the second time;
 					// lastCode is updated either way.
@@ -98,16 +93,28 @@
 		}
 	};        
 
+	/**
+	 * Returns a fresh Bundle with the order context that goes with a scan. The fields are read on
+	 * every call, because the order screen changes them while the scanner is running.
+	 */
+	private Bundle buildOrderExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("PedidoPedir", pedido);
+		// putInt unboxes familia, so it must not be null.
+		bundle.putInt("PedirFamilia", familia);
+		bundle.putSerializable("Proveedor", proveedor);
+		bundle.putSerializable("PedirProveedores", (Serializable)proveedores);
+		bundle.putString("Filtro", filtro);
+		return bundle;
+	}
+
 	public final void stopScanner() {
 		if (!NTVTablet.isUnitechDevice())
 			return;
 		if (active) {
 			// On EA630 the close broadcast is skipped, but the receiver is still unregistered.
 			if (!NTVTablet.isEa630Device()) {
-				Bundle bundle1 = new Bundle();
-				bundle1.putBoolean("close", true);
-				Intent intent11 = new Intent().setAction("unitech.scanservice.close").putExtras(bundle1);
-				context.sendBroadcast(intent11);    
+				sendToScanService("unitech.scanservice.close", "close", true);
 			}
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered, hence the flag check.
@@ -123,8 +130,7 @@
 		if (!NTVTablet.isUnitechDevice())
 			return;
 
-		IntentFilter filter = null;
-		filter = new IntentFilter("unitech.scanservice.data");
+		IntentFilter filter = new IntentFilter(ACTION_DATA);
 
 		active = true;
 		registered = true;
@@ -133,26 +139,20 @@
 
 		// After registering, four broadcasts go out in order: start, init with enable true,
 		// scan2key_setting with scan2key false, and sound with sound false.
-		Bundle bundle1 = new Bundle();
-		bundle1.putBoolean("close", true);
-		Intent intent =  new Intent().setAction("unitech.scanservice.start").putExtras(bundle1);
-		context.sendBroadcast(intent);
+		sendToScanService("unitech.scanservice.start", "close", true);
+		sendToScanService("unitech.scanservice.init", "enable", true);
+		sendToScanService("unitech.scanservice.scan2key_setting", "scan2key", false);
+		sendToScanService("unitech.scanservice.sound", "sound", false);
+	}
 
-		Bundle bundle3 = new Bundle(); 
-		bundle3.putBoolean("enable", true);
-		Intent intent33 = new Intent().setAction("unitech.scanservice.init").putExtras(bundle3);
-		context.sendBroadcast(intent33);
-
-		Bundle bundle11 = new Bundle();
-		bundle11.putBoolean("scan2key", false);
-		Intent intent111 = new Intent().setAction("unitech.scanservice.scan2key_setting").putExtras(bundle11);
-		context.sendBroadcast(intent111);
-
-		Bundle bundle9 = new Bundle();
-		bundle9.putBoolean("sound", false);
-		Intent intent9 = new Intent().setAction("unitech.scanservice.sound").putExtras(bundle9);
-		context.sendBroadcast(intent9);   
-
+	/**
+	 * Sends one command to the scan service: a broadcast with the given action and a single
+	 * boolean extra.
+	 */
+	private void sendToScanService(String action, String extra, boolean value) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(extra, value);
+		context.sendBroadcast(new Intent().setAction(action).putExtras(bundle));
 	}
 
 }
